The date query screen loses everything the user has entered whenever the activity is recreated, for example after a configuration change or when the system kills and restores the process. The chosen start and end dates go back to today and today plus 30 days. The main person's birth date goes back to the 1987 default. Every added family member row disappears. Entering several birth dates with a remote is slow, so the screen should bring back the date range, both switches with their sections, the main birth date and all added people with their dates and hours.

At the moment `onCreate` always calls `InitView()` and ignores `savedInstanceState`. `InitView()` resets `StartDate` to today's midnight, sets `EndDate` 30 days later and parses `BaziDate` from the fixed default. The added people exist only in `dateList` and `peopleView`, and their rows are built one at a time by `addPlayPeoleItem()`. That method always parses the same default date and shows `timeListDes[0]`. Nothing writes this state anywhere, so a recreated activity starts empty.

There is also a likely mismatch. The framework probably restores the toggles' checked state by itself after `onCreate`. The sections they control, `llBaziQuery` and `llPlayPeople`, are only shown or hidden in `onClick`. So a restored screen can show a switch as on while its section is hidden and its data has gone back to the defaults.

I want to override `onSaveInstanceState` and store the state as plain values. That means the millisecond times of `StartDate`, `EndDate` and `BaziDate`, the two toggle states, the added people's dates as a long array in `dateList` order, and `playNum`. A new `restoreState(Bundle)` runs right after `InitView()` in `onCreate`. It returns at once when the bundle is null, so a first launch behaves exactly as today. It uses `setTime` on the existing Date objects instead of replacing them. That matches how `isOK` already treats `StartDate`, `EndDate` and `BaziDate`. It then rewrites the three labels and sets both toggles explicitly. Each section's visibility follows its toggle, just as `onClick` does. Finally it rebuilds the rows in saved order.

Rebuilding the rows needs a way to add a row with a given date. I will split `addPlayPeoleItem()`. The no-argument version stays and still throws `ParseException`. It parses the default and hands it to a new `addPlayPeoleItem(Date)`, so the add button's call site and its try block do not change. The new overload builds the row as before. It labels the time slot with `timeListDes[date.getHours()]` instead of the fixed index 0, so a restored row shows its real two-hour period. For a new default row the hour is 0, so the label is the same as today. Each restored row gets its own `new Date(millis)`. That keeps the identity matching in `RemovePeopleClick` working, because two people with the same birth date are still separate objects.

I considered saving the whole `dateList` as a Serializable. Long arrays are simpler and tie nothing to `ArrayList` or `Date` serialization. I also considered storing the row labels. They live only in the TextViews, so I accept that restored rows are renumbered 1..n. After the rebuild, `playNum` is set back to its saved value. That keeps the "only incremented" rule: the next added row continues the old count instead of reusing a number.

Here is an example. Suppose the user switches on added people and adds two rows. Row 2 is set to 1990年05月06日 at hour 13, and row 1 is then removed, so `playNum` is 2 and `dateList` holds one date. Today, after recreation, the screen shows no rows and `playNum` is 0, so the next added row is labelled 1. With the change, one row labelled 1 comes back showing 1990年05月06日 and the label for index 13, 未时. The people section is visible, and the next added row is labelled 3. A second example: a start of the 10th and an end of the 20th come back as the 10th and 20th, not as today and today plus 30.

Edge cases are limited. An empty people array rebuilds nothing. `addPlayPeoleItem(Date)` does not request focus or scroll, so restoring rows does not move the cursor. The cursor is still placed on `tvStartDate` by the posted runnable in `InitView()`. Saved dates were already range-checked by `isOK`, so no new validation is needed. `BaziDate` is non-null once `InitView()` has parsed the constant, which cannot fail. `onSaveInstanceState` is declared protected, as on `Activity`. That is probably what `BaseActivity` inherits, but it still has to be checked.

A test should recreate the activity after adding rows, removing one and picking dates. It should assert that `StartDate`, `EndDate`, `BaziDate`, the toggles, the section visibility and the row count and texts match. It should also assert that the next row added after recreation is numbered from the saved counter. A plain first launch should still show today, today plus 30 and the 1987 default.

@@ -88,6 +88,14 @@
 	 * and the next row is labelled 4.
 	 */
 	private int playNum = 0;
+	//界面重建时保存与恢复已填写内容所用的键
+	private static final String KEY_START_DATE = "state_start_date";
+	private static final String KEY_END_DATE = "state_end_date";
+	private static final String KEY_BAZI_DATE = "state_bazi_date";
+	private static final String KEY_BAZI_ON = "state_bazi_on";
+	private static final String KEY_PEOPLE_ON = "state_people_on";
+	private static final String KEY_PEOPLE = "state_people";
+	private static final String KEY_PLAY_NUM = "state_play_num";
 	/**
 	 * Parallel to dateList: the row at position i shows the birth date at dateList position i, and
 	 * that position is also the ViewId passed to the time picker.
@@ -112,7 +120,56 @@
 		// worker thread are handled on the UI thread.
 		handler = new MyHandler();
 		InitView();
-
+		restoreState(savedInstanceState);
+
+	}
+
+	/**
+	 * 保存已填写的日期范围、出生日期、开关状态及试玩人员，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_DATE, StartDate.getTime());
+		outState.putLong(KEY_END_DATE, EndDate.getTime());
+		outState.putLong(KEY_BAZI_DATE, BaziDate.getTime());
+		outState.putBoolean(KEY_BAZI_ON, tbSwitch.isChecked());
+		outState.putBoolean(KEY_PEOPLE_ON, tbPlayPeople.isChecked());
+		long [] people = new long[dateList.size()];
+		for(int i=0;i<dateList.size();i++)
+			people[i] = dateList.get(i).getTime();
+		outState.putLongArray(KEY_PEOPLE, people);
+		outState.putInt(KEY_PLAY_NUM, playNum);
+	}
+
+	/**
+	 * 恢复onSaveInstanceState保存的内容，首次打开时state为null，不做任何处理
+	 * @param state 保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		if(state == null)
+			return;
+		StartDate.setTime(state.getLong(KEY_START_DATE, StartDate.getTime()));
+		EndDate.setTime(state.getLong(KEY_END_DATE, EndDate.getTime()));
+		BaziDate.setTime(state.getLong(KEY_BAZI_DATE, BaziDate.getTime()));
+		tvStartDate.setText(sdf.format(StartDate));
+		tvEndDate.setText(sdf.format(EndDate));
+		tvBaziMan.setText(sdf.format(BaziDate) + " " +
+				MyUtil.TranslateChar(timeListDes[BaziDate.getHours()],this));
+		tbSwitch.setChecked(state.getBoolean(KEY_BAZI_ON, false));
+		llBaziQuery.setVisibility(tbSwitch.isChecked()?View.VISIBLE:View.GONE);
+		tbPlayPeople.setChecked(state.getBoolean(KEY_PEOPLE_ON, false));
+		llPlayPeople.setVisibility(tbPlayPeople.isChecked()?View.VISIBLE:View.GONE);
+		long [] people = state.getLongArray(KEY_PEOPLE);
+		if(people != null){
+			// Restored rows are numbered 1..n; the saved counter is put back afterwards so the
+			// next added row keeps counting from where it was.
+			for(int i=0;i<people.length;i++){
+				playNum = i+1;
+				addPlayPeoleItem(new Date(people[i]));
+			}
+		}
+		playNum = state.getInt(KEY_PLAY_NUM, playNum);
 	}
 
 		private void InitView() {
@@ -391,6 +448,15 @@
 	 * @throws ParseException 
 	 */
 	private void addPlayPeoleItem() throws ParseException {
+		// Every new row starts at the same default birth date at hour 0.
+		addPlayPeoleItem(sdf.parse("1987年10月01日"));
+	}
+
+	/**
+	 * 按给定的出生日期添加一行试玩人员，新建与界面恢复共用
+	 * @param date 该行的出生日期，时辰取其小时
+	 */
+	private void addPlayPeoleItem(Date date) {
 		// Each row gets its own Date object, which is what RemovePeopleClick later matches by
 		// identity.
 		View v=LayoutInflater.from(this).inflate(R.layout.play_people_item, null);
@@ -401,10 +467,9 @@
 
 		TextView tvBazi=(TextView)v.findViewById(R.id.tvBazi);
 		tvPeopleName.setText(String.format(getString(R.string.play_people), playNum+""));
-		// Every new row starts at the same default birth date at hour 0.
-		Date date = sdf.parse("1987年10月01日");
+		// The row shows the date it is given, with the two-hour period taken from its hour.
 		tvBazi.setText(sdf.format(date) + " " +
-				MyUtil.TranslateChar(timeListDes[0],this));
+				MyUtil.TranslateChar(timeListDes[date.getHours()],this));
 		btnRemove.setOnClickListener(new RemovePeopleClick(v,date));
 		tvBazi.setOnClickListener(new PlayPeopleClick(date));
 		tvBazi.setFocusable(true);
